When the calendar dialog layout and this binding fall out of step, binding fails with messages that do not say what went wrong. A missing child gives the platform's generic "ID does not reference a View inside this View" without naming the id. A child of the wrong widget class, or a root that is not a RelativeLayout, gives a bare class-cast message. Binding should fail at the same point and with the same exception types, but the message should name the offending id, or the class actually found, so layout mistakes can be found without a debugger.

Today the constructor fills each public field except `calendarLayout` with `rootView.requireViewById(R.id.x)`. That call is generic: the type parameter is inferred from the field, erased at runtime, and checked only by a cast at the assignment. So two different layout mistakes surface in two unhelpful ways. If an id is absent, requireViewById throws IllegalArgumentException with a fixed platform text that names no id, and with twelve lookups in a row the stack trace line is the only clue. If the id exists but holds, say, a plain TextView where a PageHeader is expected, the failure is a ClassCastException from the hidden cast, naming two classes but not the id. `bind` has the same weakness for the root: `(RelativeLayout) rootView` throws a cast exception that never mentions calendar_dialog.

The wanted result is fail-fast binding whose errors carry the information needed to fix the layout. I keep the exception types exactly as callers can see them today: IllegalArgumentException for a missing id, ClassCastException for a wrong class. Only the messages improve. The fragment inflates this binding through `inflate(inflater, container, false)` and keeps the result in a field. It does not catch any of these exceptions, and for a correct layout nothing about its behaviour changes.

I put this in one private generic helper that takes the root, the id and the expected Class. It calls `findViewById`, throws IllegalArgumentException naming the id if the result is null, checks `type.isInstance` and throws ClassCastException naming the id, the found class and the expected class if that fails, and otherwise returns `type.cast(child)`. `findViewById` matches the root itself when the id is the root's own, as requireViewById does, so lookup semantics stay the same. Passing the Class explicitly is what makes the type check possible at the lookup. With the erased generic of requireViewById the check can only happen at the assignment, out of reach of any message I write.

To turn the integer id into something readable I use `getResources().getResourceEntryName(id)`. That can throw Resources.NotFoundException for an id with no entry, so a second small helper catches it and falls back to the hexadecimal value. A diagnostic path must not throw a different exception than the one it is trying to describe. This needs an import of android.content.res.Resources.

In `bind` I add an explicit instanceof check before the cast. It throws ClassCastException whose message names the layout and the actual class of the view passed in. Null needs care. Today `bind(null)` casts null happily and then fails with a NullPointerException on the first lookup. A bare `!(rootView instanceof RelativeLayout)` would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the check only fires for a non-null view. Null still reaches the constructor and the first `findViewById` call, which throws the same NullPointerException as before.

An alternative the code itself suggests is to wrap the existing requireViewById calls in try/catch and rethrow with a better message. That handles missing ids but not wrong classes, because the cast is outside the call. It also needs a try block per field or a lookup table of ids, which reads worse than one helper call per line. Another option is to drop the type check and only name missing ids. That would leave half the problem in place.

Two examples. Take a layout that lacks fromLabel. Under the present lines, binding throws IllegalArgumentException("ID does not reference a View inside this View"). Under the new lines, it throws IllegalArgumentException("calendar_dialog has no view with id fromLabel"). Now pass a LinearLayout to `bind`. Today that gives the runtime's generic ClassCastException text. Afterwards it gives ClassCastException("calendar_dialog root must be a RelativeLayout, not android.widget.LinearLayout"). A valid layout binds to exactly the same views as before, in the same order.

The comments must follow. The file header says each child comes from requireViewById rather than a lookup that returns null, and that is no longer true. It now says each child is looked up and checked against its field's type, failing at bind time with the id named. The constructor comment claiming requireViewById throws IllegalArgumentException also has to become a description of the helper. The comment above `bind` should say the ClassCastException now names the class passed. `calendarLayout` is still the root itself, so its comment stays.

A test should pin down four things. A layout missing each id yields IllegalArgumentException containing that id's entry name. A view of the wrong class under a known id yields ClassCastException naming both classes. A non-RelativeLayout root passed to `bind` yields ClassCastException naming its class, while `bind(null)` still yields NullPointerException. A correct layout produces non-null fields identical to what `findViewById` returns for each id.

@@ -2,11 +2,13 @@
  * Binds the calendar_dialog layout, whose root is a RelativeLayout, to typed fields for its
  * header, calendar picker, date picker, bottom bar, price radio group and done button. inflate
  * builds the tree and passes the root to bind; bind casts it and leaves every child lookup to the
- * constructor. Each child comes from requireViewById rather than a lookup that returns null, so a
- * layout missing any of these ids fails at bind time instead of later at use.
+ * constructor. Each child is looked up and checked against its field's type, so a layout missing
+ * any of these ids, or holding a view of the wrong class under one, fails at bind time with a
+ * message naming the id instead of later at use.
  */
 package com.dalrotia.mdp.androidLibs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +46,46 @@
         // The layout's root itself serves as calendarLayout, so this field and getRoot return the
         // same view.
         this.calendarLayout = rootView;
-        // requireViewById throws IllegalArgumentException when the id is absent, so every public
-        // field is non-null once construction succeeds.
-        this.calendarHeader = rootView.requireViewById(R.id.calendarHeader);
-        this.calendarView = rootView.requireViewById(R.id.calendarView);
-        this.datePicker = rootView.requireViewById(R.id.datePicker);
-        this.calendarBottomBar = rootView.requireViewById(R.id.calendarBottomBar);
-        this.priceContainer = rootView.requireViewById(R.id.priceContainer);
-        this.priceInfoRadioButton = rootView.requireViewById(R.id.priceInfoRadioButton);
-        this.currencyRadioButton = rootView.requireViewById(R.id.currencyRadioButton);
-        this.milesRadioButton = rootView.requireViewById(R.id.milesRadioButton);
-        this.footerContent = rootView.requireViewById(R.id.footerContent);
-        this.fromLabel = rootView.requireViewById(R.id.fromLabel);
-        this.tripPriceLabel = rootView.requireViewById(R.id.tripPriceLabel);
-        this.calendarDoneButton = rootView.requireViewById(R.id.calendarDoneButton);
+        // requireChild throws IllegalArgumentException when the id is absent and ClassCastException
+        // when it holds the wrong class, both naming the id, so every public field is non-null and
+        // correctly typed once construction succeeds.
+        this.calendarHeader = requireChild(rootView, R.id.calendarHeader, PageHeader.class);
+        this.calendarView = requireChild(rootView, R.id.calendarView, CalendarPickerView.class);
+        this.datePicker = requireChild(rootView, R.id.datePicker, DatePicker.class);
+        this.calendarBottomBar = requireChild(rootView, R.id.calendarBottomBar, ConstraintLayout.class);
+        this.priceContainer = requireChild(rootView, R.id.priceContainer, ConstraintLayout.class);
+        this.priceInfoRadioButton = requireChild(rootView, R.id.priceInfoRadioButton, RadioGroup.class);
+        this.currencyRadioButton = requireChild(rootView, R.id.currencyRadioButton, RadioButton.class);
+        this.milesRadioButton = requireChild(rootView, R.id.milesRadioButton, RadioButton.class);
+        this.footerContent = requireChild(rootView, R.id.footerContent, TextView.class);
+        this.fromLabel = requireChild(rootView, R.id.fromLabel, TextView.class);
+        this.tripPriceLabel = requireChild(rootView, R.id.tripPriceLabel, TextView.class);
+        this.calendarDoneButton = requireChild(rootView, R.id.calendarDoneButton, ActionButton.class);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("calendar_dialog has no view with id " + idName(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " in calendar_dialog is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static CalendarDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,7 +98,12 @@
     }
 
     public static CalendarDialogBinding bind(View rootView) {
-        // Throws ClassCastException if the view passed in is not a RelativeLayout.
+        // Throws ClassCastException, naming the class actually passed, if the view passed in is not
+        // a RelativeLayout.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("calendar_dialog root must be a RelativeLayout, not "
+                    + rootView.getClass().getName());
+        }
         return new CalendarDialogBinding((RelativeLayout) rootView);
     }
 }
